The task details screen handles bad server data poorly. A record without its data payload is dropped silently, so the user is left on an unfilled screen. A missing section inside the payload is never checked. An expired task closes the screen with only a log line. An unreadable answer to the pending-task query throws out of its callback, and an unknown status without text leaves a disabled button unexplained.

Tell the user in each details case. Close the screen if nothing has loaded yet, but keep the existing content when a refresh fails. A bad pending-task answer should only be logged and count as no pending task.

onAsoDetailsLoaded has two early exits today, and they treat the user very differently. A null record is logged as "该任务已失效！", the home list is told to refresh, and the activity finishes. A record whose zbTaskDetailsDataData is null returns through the elvis operator without a log line, a message or a finish. In both cases the person holding the phone gets no explanation.

The second exit is the worse one. On a first load nothing has been written into the views yet, so the user probably sits in front of an empty layout and can only guess whether it is still loading. The log has no entry either, so a developer cannot tell this case from a request that never came back.

There is also a third kind of bad record that neither exit catches: a payload that exists but lacks part of its content. The method goes on to read task_steps and the objects nested in it, probably through plain property access, so a missing market_info would surface as a NullPointerException halfway through filling the screen. Html.fromHtml also throws on a null source, which makes a null step1 or step2 just as fatal if they are passed to it directly. I therefore check these parts before any view is touched.

I collect the missing parts in findMissingParts instead of stopping at the first one. If task_steps itself is null, there is nothing more to inspect and that single name is returned. Otherwise market_info, app_info, step1 and step2 are each checked, and the names end up in one log line. I check only for null, so an empty step1 is still accepted, because it is a displayable value, if not a useful one.

Scattering safe calls and empty defaults over the view code is the obvious alternative, and I reject it. It would show a task without its market name or its instructions, and a user could start a job that cannot be completed as described. Turning the record away as a whole is more honest, and it keeps the decision in one place at the top of the method.

What happens after rejection depends on whether the screen already shows something. activity.dataLoaded is probably set once a record has been accepted, so rejectRecord uses it to separate a first load from a refresh. On a first load there is nothing to keep, so the user sees "任务详情加载失败，请稍后重试" and the activity finishes. On a refresh, closing would throw away good content because of one bad answer, so the user sees "刷新失败，请稍后重试" and the screen stays open.

I do not post ZB_HOME_REFRESH_KEY for an incomplete record. That event belongs to the null record, which means the task is gone, whereas an incomplete payload says nothing about whether the task still exists. The null record keeps its log line, its event and its finish, and gains a toast with the same text that is logged. The toast uses the application context, because the activity may be finishing at the moment the message appears.

Two inputs show the difference on a first load. For a record with a null payload, the present lines return and do nothing else; the new ones log "任务详情数据不完整：data", show the load failure message and finish. For a payload whose market_info and step2 are null, the present lines let it pass the only check there is. The new lines log "任务详情数据不完整：task_steps.market_info, task_steps.step2" and end in the same way.

The pending-task query has its own weakness. onSuccess passes response.body.toString() straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. With a body of "<html>502</html>" the exception leaves onSuccess, and unless the HTTP layer catches it, which would have to be checked, the app goes down over a banner that is only a side feature. With parsePendingTask the same body produces a log entry and null.

A null result already has a meaning in this callback: it takes the branch that hides box_down_count. I reuse that meaning for an empty or unreadable body, so the callback needs no third state. I show no toast here, because the user did not ask for this query and can do nothing about its failure. The log line is enough to tell a broken endpoint from an account without a pending task, and a body that simply has no "data" object stays unlogged, since that is a normal answer.

I catch Exception in parsePendingTask rather than only JSONException. JsonUtils.fromJson does the second half of the work, and I do not know from here which exception types it raises for a field of the wrong type. The try block covers only the parsing, so errors from the view code or from startCountDown are not swallowed by it.

ApplyClickListener currently accepts a nullable Zb_NewTaskData and uses data!! when it is tapped. With a null result the listener is still bound, and only the hidden banner keeps the tap from throwing. I make the parameter non-null and bind null instead of a listener when there is no parsed task. This also removes any stale listener from an earlier response, and a parsed task opens exactly as it does now.

The last gap is the fallback status branch. It disables btnApply, hides tvNomalTips and writes status_str into tvNormalPrice, so an empty status_str leaves a greyed-out button without any reason on it. In that case I write "任务状态异常" and make the label visible explicitly, since earlier layers may have hidden it. The raw apply_task_status goes to the log. When status_str has text, the branch behaves as it does today, including whatever visibility the label already has.

Tests should pin down the split between first load and refresh: a null payload with dataLoaded false finishes the activity, and with dataLoaded true it does not. A record with a null app_info should be rejected before the attacher is touched. For the pending query, an HTML body, an empty body and a "{}" body should all end with unfinished set to false and the banner hidden, while a valid answer with has set to true and count_down 90 should still show the banner. An unknown status with an empty status_str should show the fallback label, and one with text should show that text. The activity constructs this class with TaskDetailsCallback(this), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the ASO task details screen from a loaded task record and wires up its buttons, timers and
- * follow-up request. onAsoDetailsLoaded stores the record on the activity, attaches the attacher,
+ * follow-up request. onAsoDetailsLoaded first turns away a record that cannot fill the screen, with
+ * a message to the user. It then stores the record on the activity, attaches the attacher,
  * writes text, images and lists into the views, and then sets price rows and buttons in layers.
  * The layers run in order: VIP status, then source, then the activity's type, then
  * apply_task_status, and each later layer can override visibility set by an earlier one. For
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,20 +57,31 @@
 class TaskDetailsCallback(private val activity: ASO_TaskDetailsActivity) : ZbSdk.AsoDetailsCallback {
 
     /**
-     * A null record means the task is no longer available, so the home list is told to refresh and
-     * the screen closes before any view is touched.
+     * A null record means the task is no longer available, so the user is told, the home list is
+     * asked to refresh and the screen closes before any view is touched. An incomplete record is
+     * also turned away before any view is touched; see rejectRecord.
      */
     override fun onAsoDetailsLoaded(info: AsoTaskDetailsInfo?) {
         if (info == null) {
             Logger.getInstance().e("该任务已失效！")
+            showMessage("该任务已失效！")
             EventBus.getDefault().post("ZB_HOME_REFRESH_KEY", "")
             activity.finish()
             return
         }
 
-        // A record without its data payload returns silently and leaves the screen as it was,
-        // unlike a null record, which closes it.
-        val detailsData = info.zbTaskDetailsDataData ?: return
+        // The home list is not refreshed for an incomplete record, because the task itself may
+        // still be available.
+        val detailsData = info.zbTaskDetailsDataData
+        if (detailsData == null) {
+            rejectRecord("data")
+            return
+        }
+        val missingParts = findMissingParts(detailsData)
+        if (missingParts.isNotEmpty()) {
+            rejectRecord(missingParts.joinToString())
+            return
+        }
 
         activity.findViewById<TextView>(R.id.tvVipPriceMouth).visibility = View.GONE
         activity.findViewById<TextView>(R.id.tvVipPriceMouth1).visibility = View.GONE
@@ -277,10 +290,17 @@
             }
             else -> {
                 // Any other status shows the server's status_str in place of the price and leaves
-                // the apply button disabled.
+                // the apply button disabled. Without a status_str a fixed text is shown, so the
+                // disabled button still gives a reason.
                 activity.findViewById<LinearLayout>(R.id.btnVipApply).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvNormalPrice).text = detailsData.status_str
+                if (TextUtils.isEmpty(detailsData.status_str)) {
+                    Logger.getInstance().e("未知的任务状态：${detailsData.apply_task_status}")
+                    activity.findViewById<TextView>(R.id.tvNormalPrice).visibility = View.VISIBLE
+                    activity.findViewById<TextView>(R.id.tvNormalPrice).text = "任务状态异常"
+                } else {
+                    activity.findViewById<TextView>(R.id.tvNormalPrice).text = detailsData.status_str
+                }
                 activity.findViewById<TextView>(R.id.tvNomalTips).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.btnApply).isEnabled = false
                 activity.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.zb_bg_5dp_audit)
@@ -292,12 +312,63 @@
     }
 
 
+    /**
+     * Names the parts of the record that the screen cannot do without and that are null. An empty
+     * list means the record can be shown.
+     */
+    private fun findMissingParts(details: AsoTaskDetailsData): List<String> {
+        val steps = details.task_steps ?: return listOf("task_steps")
+        val missing = ArrayList<String>()
+        if (steps.market_info == null) missing.add("task_steps.market_info")
+        if (steps.app_info == null) missing.add("task_steps.app_info")
+        if (steps.step1 == null) missing.add("task_steps.step1")
+        if (steps.step2 == null) missing.add("task_steps.step2")
+        return missing
+    }
+
+    /**
+     * Reports a record that cannot fill the screen. If an earlier record is already shown, it
+     * stays; otherwise there is nothing to show and the screen closes.
+     */
+    private fun rejectRecord(missing: String) {
+        Logger.getInstance().e("任务详情数据不完整：$missing")
+        if (activity.dataLoaded) {
+            showMessage("刷新失败，请稍后重试")
+        } else {
+            showMessage("任务详情加载失败，请稍后重试")
+            activity.finish()
+        }
+    }
+
+    // Uses the application context, because the activity may be finishing when the toast shows.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
         // Shows the unfinished-task banner while the server still reports a running countdown
         internal class PendingTaskCallback(private val callback: TaskDetailsCallback) : ResponseCallback<String>() {
+            /**
+             * Returns null for a body with no "data" object, and also for an empty or unreadable
+             * body, which is logged.
+             */
+            private fun parsePendingTask(response: HttpResponse<String, String>): Zb_NewTaskData? {
+                val body = response.body?.toString()
+                if (body == null || body.isEmpty()) {
+                    Logger.getInstance().e("未完成任务查询失败：返回内容为空")
+                    return null
+                }
+                return try {
+                    val dataJson = JSONObject(body).optJSONObject("data")
+                    if (dataJson == null) null else JsonUtils.fromJson(dataJson, Zb_NewTaskData::class.java)
+                } catch (e: Exception) {
+                    Logger.getInstance().e("未完成任务查询失败：${e.message}")
+                    null
+                }
+            }
+
             override fun onSuccess(response: HttpResponse<String, String>) {
-                // A body with no "data" object, or a null parse result, hides the banner.
-                val dataJson = JSONObject(response.body.toString()).optJSONObject("data")
-                val data: Zb_NewTaskData? = if (dataJson == null) null else JsonUtils.fromJson(dataJson, Zb_NewTaskData::class.java)
+                // A null result, whatever its cause, hides the banner.
+                val data = parsePendingTask(response)
                 // The banner needs both has and a positive count_down. In that case the pending
                 // task id and the unfinished flag are stored on the activity for its other code to
                 // read.
@@ -311,18 +382,18 @@
                     callback.activity.box_down_count.visibility = View.GONE
                 }
 
-                // The listener is bound again on every response, so a tap always uses the most
-                // recently parsed task.
-                callback.activity.box_down_count.setOnClickListener(ApplyClickListener(this, data))
+                // The listener is set again on every response, so a tap always uses the most
+                // recently parsed task. Without a parsed task any earlier listener is cleared.
+                callback.activity.box_down_count.setOnClickListener(if (data == null) null else ApplyClickListener(this, data))
             }
 
             /**
              * Opens the pending task's details with the current screen's type and price and then
              * finishes this screen, so the new one replaces it instead of stacking on it.
              */
-            internal class ApplyClickListener(private val owner: PendingTaskCallback, private val data: Zb_NewTaskData?) : View.OnClickListener{
+            internal class ApplyClickListener(private val owner: PendingTaskCallback, private val data: Zb_NewTaskData) : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    ZbSdk.getInstance().openAsoTaskDetails(data!!.task_id, OrderSource.ORDER.source, owner.callback.activity.type, owner.callback.activity.price)
+                    ZbSdk.getInstance().openAsoTaskDetails(data.task_id, OrderSource.ORDER.source, owner.callback.activity.type, owner.callback.activity.price)
                     owner.callback.activity.finish()
                 }
 
